Both wallet requests in the presenter carry their own copy of the failure handler. Each copy passes the Throwable to the view and then hides loading. These copies can drift apart when one request's error path is changed and the other is not. The failure handling should live in one place. What the view receives on an error must not change.

Today `walletGetAccount` and `getInfo` each subscribe with two anonymous `Consumer` instances. The success consumers really differ: one calls `mView.onSuccess(bean)` and the other calls `mView.onInfoSuccess(bean)`, with different bean types. The error consumers are the same text in both methods: `mView.onError(e)` followed by `mView.hideLoading()`. This is one of the parts the two requests share beyond the model and the view, yet it is written out twice. Any change to error handling, such as hiding loading before reporting, has to be made in both places by hand.

I plan to move the error consumer into a private method, `errorConsumer()`, that returns a new `Consumer<Throwable>` with the same body. Both `subscribe` calls then pass `errorConsumer()` as their second argument. I could instead hold one shared field, because the anonymous consumer reads `mView` only when `accept` runs. A method keeps the code closest to today's structure, with one fresh consumer per subscription, and it does not add state to the presenter. I am leaving the success consumers as they are. Folding them into a generic helper would also need the view callback passed in. That adds a layer of indirection just to save a few lines, and the comment that info results use their own callback is easier to keep true when each call site stays explicit.

Behaviour stays the same. Suppose `model.getInfo("1")` fails with an `IOException`. Today the view gets `onError` with that exception and then `hideLoading`, and after the change the same two calls happen in the same order. Suppose `walletGetAccount()` fails with a timeout. The view again sees `onError(timeout)` followed by `hideLoading()`. The `isViewAttached()` guard, the `showLoading()` call, the `compose(RxScheduler.Flo_io_main())` and the `as(mView.bindAutoDispose())` binding all stay untouched. `MyWalletActivity` builds the presenter with `new WalletAccountPresenter(this)` and uses it through the public methods only, so nothing outside the class changes.

A test can stub the model to emit an error for each request. It should check that the view receives `onError` with that exact Throwable, then `hideLoading`, and that neither `onSuccess` nor `onInfoSuccess` is called.

@@ -49,13 +49,7 @@
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -76,12 +70,19 @@
                         mView.onInfoSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Shared failure path for both requests: hands the Throwable to the view and hides loading.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                mView.hideLoading();
+            }
+        };
     }
 }
